When the server answers a JSON-RPC call with an error, the caller often never learns what went wrong. An error lacking its code or message is treated as if the call had succeeded, and callers without a success listener are told nothing at all. Any reply carrying an error should count as a failure, and callers should receive whatever code and message the server did send, with the existing generic text and null-response code filling gaps. Every failure we detect should also reach Answers, even without an error listener or when a network error has no message.

The core request builder sorts each reply into success or failure inside its inner Volley listeners, and that sorting is too narrow. The first thing the response listener does is return when the success listener is null. Only after that does it look at the envelope, so a caller interested purely in failures hears nothing, whether the server refused the call or the envelope itself is null.

The second weakness is the condition that recognises an RPC error. It asks for four things at once: an error object, an error listener, a code and a message. If any one of them is absent, control moves on to decode the result as on success. That mixes two questions: whether the call failed, which the error object alone answers, and whether there is enough detail or anyone to tell.

Take a reply whose error has code -32601, no message, and no result. Under the present lines the condition is false because the message is null, so the listener goes on to decode a result that is not there. That probably throws, and the catch block then logs -1002 with the generic string and hands the caller a NULL_RESPONSE error. The one useful fact, -32601, is lost from both the event and the callback.

Under the new lines the same reply goes straight to reportRpcError. The event carries "-32601" with the generic string in place of the missing message, and the caller receives a WeeblyVolleyError built from the server's code, that string and the server's data. A caller that switches on the code can now act on it.

The mirror case is an error with the message "Session expired" and no code. Today it again falls through to decoding and most likely surfaces as NULL_RESPONSE with the generic text. Afterwards the event is -1002 with "Session expired", and the caller gets NULL_RESPONSE with that same message. I keep NULL_RESPONSE for a missing code because it is what such callers most likely see already, and inventing a new code would ask every caller to learn it.

That codeless case uses the two-argument WeeblyVolleyError constructor, so the server's data is not passed along there. The three-argument form is only ever called with the code the server sent, and I don't want to assume it accepts the NULL_RESPONSE constant as well. Losing data from a reply that breaks the protocol anyway seems an acceptable price.

The worst variant is an incomplete error next to a result that does decode. The present flow gives that reply to the success listener as if nothing had happened. JSON-RPC 2.0, the version these requests declare, does not allow an error member on a successful reply, so treating any error object as failure is the right reading. It still has to be checked that the server never sends an empty error object with a good result, since such a reply would now be reported as failed.

I considered simply relaxing the condition in place, dropping the code and message checks and substituting defaults inline. The block is already deeply indented, and the same logging and callback sequence is repeated for decode failures and for a null envelope. Two small private static methods, one for server errors and one for unreadable replies, keep the rules in one readable place and leave the listener to decide only which kind of failure it has.

The method for server errors takes the whole RPCResponse and reads the error from it, and the other needs only the error listener. Both log first and call the listener second, which is the order the present code follows. Both also accept a null error listener, so the listener bodies no longer wrap everything in a check. For a complete error with both listeners present, the caller receives the same code, message and data as before, and the event is the same too.

The null check on the success listener has to move rather than disappear. Placed after the error check and inside the non-null envelope branch, it still prevents pointless decoding when nobody wants the result, but no longer hides failures. One consequence is that a reply without an error whose result would not decode still goes unreported for such a caller, because the decode is never attempted. I think that is right: there is no value the caller is waiting for.

Failures without an error listener are the other silent group. A decoding failure there goes no further than a stack trace, a null envelope leaves no trace at all, and a Volley failure is skipped before the logging is reached. Logging belongs to the application rather than to one caller, so it should not depend on whether that caller supplied a listener. All three now produce an Answers event and stop there when no listener exists.

Volley failures need one more correction. The -1006 event is sent only when the error has a message, and Volley's TimeoutError is created without one, so an ordinary timeout never shows up. With the new lines such an error logs the result of toString, which for a message-free exception is the class name, com.android.volley.TimeoutError. An error that has a message still logs that message, and the original VolleyError object is forwarded untouched. The number of -1006 events will rise as a result, which anyone watching those counts should expect.

For decoding failures I leave the event text generic and do not put the exception's own text into it. Parser messages can quote fragments of the reply, and those do not belong in analytics; the stack trace is still printed for local debugging. Nothing changes in the signatures, so API classes such as CommerceApi and SitesApi, which pass their listeners straight to getVolleyRequest, compile as they do now. Whether any of their callers pass a null success listener together with an error listener still has to be checked, because that listener will now be invoked. The javadoc should say that either listener may be null and what happens then.

A test should pin down the combinations rather than just the happy path. For error replies: code and message, code only, message only and neither, each expecting exactly one error callback and no success callback, including when a decodable result is present. Then an error with a null success listener, which must still reach the error listener, and an error with a null error listener, which must not reach the success listener. Finally, a TimeoutError without a message should produce one -1006 event and be forwarded as the same instance.

@@ -101,6 +101,46 @@
                 .createRPCRequest();
     }
 
+    /**
+     * Logs the server's error to Answers, then passes it to errorListener if there is one. A missing
+     * message becomes the generic error string; a missing code becomes -1002 in the event and
+     * NULL_RESPONSE for the caller.
+     */
+    private static void reportRpcError(RPCResponse rpcresponse, @Nullable Response.ErrorListener errorListener) {
+        boolean hasCode = rpcresponse.getError().getCode() != null;
+        String message = rpcresponse.getError().getMessage();
+        if (message == null) {
+            message = WeeblyApplication.getStaticAppContext().getString(R.string.error);
+        }
+
+        Answers.getInstance()
+                .logCustom(CrashEvents.getRPCErrorEvent(hasCode ? "" + rpcresponse.getError().getCode() : "-1002",
+                        message));
+
+        if (errorListener == null) {
+            return;
+        }
+        if (hasCode) {
+            errorListener.onErrorResponse(new WeeblyVolleyError(rpcresponse.getError().getCode(), message, rpcresponse.getError().getData()));
+        } else {
+            errorListener.onErrorResponse(new WeeblyVolleyError(WeeblyVolleyError.ErrorCodes.NULL_RESPONSE, message));
+        }
+    }
+
+    /**
+     * Logs a reply that is missing or cannot be decoded as -1002, then passes a NULL_RESPONSE error
+     * with the generic error string to errorListener if there is one.
+     */
+    private static void reportUnreadableResponse(@Nullable Response.ErrorListener errorListener) {
+        String message = WeeblyApplication.getStaticAppContext().getString(R.string.error);
+        Answers.getInstance()
+                .logCustom(CrashEvents.getRPCErrorEvent("-1002", message));
+
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new WeeblyVolleyError(WeeblyVolleyError.ErrorCodes.NULL_RESPONSE, message));
+        }
+    }
+
     protected static RPCVolleyGsonRequest<RPCResponse> getVolleyRequest(RPCRequest rpcRequestObj,
                                                                         Type clazz,
                                                                         Response.Listener listener,
@@ -146,7 +186,8 @@
     /**
      * Core builder that every other overload reaches. Extra headers overwrite defaults that have
      * the same key, so a caller's Accept replaces application/json. Unlike the shorter overloads,
-     * it does not fill empty defaults first.
+     * it does not fill empty defaults first. Either listener may be null: without a success listener
+     * the result is not decoded, and without an error listener failures are only logged to Answers.
      */
     protected static RPCVolleyGsonRequest<RPCResponse> getVolleyRequest(RPCRequest rpcRequestObj,
                                                                        final Type clazz,
@@ -171,26 +212,15 @@
                                                                                           // the caller's listeners.
                                                                                           public void onResponse(RPCResponse rpcresponse) {
 
-                                                                                              // Without a success listener the reply is dropped
-                                                                                              // entirely, even an RPC error, so a caller that
-                                                                                              // wants only errors must still pass a listener.
-                                                                                              if (listener == null) {
-                                                                                                  return;
-                                                                                              }
                                                                                               if (rpcresponse != null) {
-                                                                                                  // An RPC error is reported only when errorListener
-                                                                                                  // exists and the error has both a code and a
-                                                                                                  // message. Otherwise execution continues to decode
-                                                                                                  // the result as on success.
-                                                                                                  if (rpcresponse.getError() != null && errorListener != null && rpcresponse.getError().getCode() != null && rpcresponse.getError().getMessage() != null) {
-                                                                                                      Answers.getInstance()
-                                                                                                              .logCustom(CrashEvents.getRPCErrorEvent("" + rpcresponse.getError().getCode(),
-                                                                                                                      rpcresponse.getError().getMessage()));
-
-                                                                                                      // The server's code, message and data reach the
-                                                                                                      // caller in a WeeblyVolleyError, and the result is
-                                                                                                      // not decoded.
-                                                                                                      errorListener.onErrorResponse(new WeeblyVolleyError(rpcresponse.getError().getCode(), rpcresponse.getError().getMessage(), rpcresponse.getError().getData()));
+                                                                                                  // Any error object means the call failed, however
+                                                                                                  // incomplete it is, so the result is not decoded.
+                                                                                                  if (rpcresponse.getError() != null) {
+                                                                                                      reportRpcError(rpcresponse, errorListener);
+                                                                                                      return;
+                                                                                                  }
+                                                                                                  // Nobody wants the result, so it is not decoded.
+                                                                                                  if (listener == null) {
                                                                                                       return;
                                                                                                   }
                                                                                                   final Object obj;
@@ -206,16 +236,8 @@
                                                                                                       exception.printStackTrace();
                                                                                                       // Any decoding failure is logged to Answers as -1002
                                                                                                       // with the generic error string and reported as
-                                                                                                      // NULL_RESPONSE. With no error listener, the failure
-                                                                                                      // goes no further than the stack trace.
-                                                                                                      if (errorListener != null) {
-                                                                                                          Answers.getInstance()
-                                                                                                                  .logCustom(CrashEvents.getRPCErrorEvent("-1002",
-                                                                                                                          WeeblyApplication.getStaticAppContext().getString(R.string.error)));
-
-
-                                                                                                          errorListener.onErrorResponse(new WeeblyVolleyError(WeeblyVolleyError.ErrorCodes.NULL_RESPONSE, WeeblyApplication.getStaticAppContext().getString(R.string.error)));
-                                                                                                      }
+                                                                                                      // NULL_RESPONSE when an error listener exists.
+                                                                                                      reportUnreadableResponse(errorListener);
                                                                                                       return;
                                                                                                   }
                                                                                                   // This sits outside the try, so an exception thrown
@@ -225,31 +247,21 @@
                                                                                                   // A null envelope is handled like a decode failure:
                                                                                                   // a -1002 event and a NULL_RESPONSE error with the
                                                                                                   // generic message.
-                                                                                                  if (errorListener != null) {
-                                                                                                      Answers.getInstance()
-                                                                                                              .logCustom(CrashEvents.getRPCErrorEvent("-1002",
-                                                                                                                      WeeblyApplication.getStaticAppContext().getString(R.string.error)));
-
-
-                                                                                                      errorListener.onErrorResponse(new WeeblyVolleyError(WeeblyVolleyError.ErrorCodes.NULL_RESPONSE, WeeblyApplication.getStaticAppContext().getString(R.string.error)));
-                                                                                                  }
+                                                                                                  reportUnreadableResponse(errorListener);
                                                                                               }
                                                                                           }
 
                                                                                       },
                 new com.android.volley.Response.ErrorListener() {
-                    // Volley's own failures arrive here. The -1006 event is logged only when the
-                    // error has a message, while the original VolleyError is forwarded unchanged
-                    // whenever an error listener exists.
+                    // Volley's own failures arrive here. The -1006 event falls back to toString,
+                    // which names the error class, when there is no message. The original
+                    // VolleyError is forwarded unchanged whenever an error listener exists.
                     public void onErrorResponse(VolleyError intErr) {
+                        String message = intErr.getMessage() != null ? intErr.getMessage() : intErr.toString();
+                        Answers.getInstance()
+                                .logCustom(CrashEvents.getRPCErrorEvent("-1006", message));
+
                         if (errorListener != null) {
-                            if (intErr.getMessage() != null) {
-                                Answers.getInstance()
-                                        .logCustom(CrashEvents.getRPCErrorEvent("-1006",
-                                                intErr.getMessage()));
-
-
-                            }
                             errorListener.onErrorResponse(intErr);
                         }
                     }
